When a picture cannot be loaded in the photo picker, nothing tells the user. Grid, folder and plain images stay empty, and a failed preview only stops its loading state, so the view may still show an earlier picture. A preview load abandoned midway never ends its loading state, and a cleared preview keeps a bitmap Glide may recycle. Every load that fails should show a recognisable broken-image picture, an abandoned preview should take its loading state down, and a cleared preview should let go of its picture. Successful loads must look as they do now.

All four load methods start a Glide request, and none of them says what to show when the request fails. For the three that end in into(imageView), Glide falls back to the error drawable of the request, and since none is set the view ends up empty. An empty cell in a picker grid looks the same as one that is still loading, so a deleted or undecodable picture gives the user nothing to go on.

The preview has its own target and treats failure more thinly still. Its onLoadFailed receives errorDrawable and ignores it, calling only onHideLoading. Because onResourceCleared is empty, whatever bitmap the view held before is still there. If the view is reused for another picture and that one fails, the loading state disappears and the earlier picture remains, which reads as a successful load of the wrong file.

The empty onResourceCleared has a second consequence. Glide calls it when a request is dropped, including one still running, and in that case neither onResourceReady nor onLoadFailed follows. So onShowLoading has been called and onHideLoading never is, although the comment above the method promises that the loading state spans the request. The third consequence concerns a finished preview: once the target is cleared, Glide is free to recycle the bitmap or hand it to another load, while the view still draws it.

For the failure picture I set one drawable through error() on all four requests. Glide then shows it by itself for the three plain ones, and the custom target gets it as errorDrawable, so it only has to put it in the view. I prefer that to setting an image by hand inside onLoadFailed, because the preview then follows the same request option as the others. The drawable is the platform's ic_menu_report_image, which avoids adding a resource file for this. The override sizes and centerCrop on the folder and grid requests keep their values.

For the abandoned preview I keep a loading flag in the target. It goes up in onResourceLoading and comes down in a small finishLoading method that also calls onHideLoading. Success and failure call that method unconditionally, so both still report the end of loading exactly as they do now, even when Glide delivers from memory without a loading step first. Only onResourceCleared checks the flag. Without the check, clearing a finished preview would send a second onHideLoading, and that could take down a loading state belonging to the next picture if both share one indicator.

Take a preview of "/storage/emulated/0/DCIM/a.jpg" where the file has been deleted, in a view that last showed another picture. Under the present lines the callback gets onShowLoading, then onHideLoading, and the view goes on showing the other picture. Under the new lines clearing the previous target empties the view first, the callback gets the same two calls, and the view ends on the broken-image drawable. Now take an existing picture whose request is cleared while it is decoding. At present the callback gets onShowLoading alone; afterwards it gets onShowLoading and then onHideLoading, and the view is set to the placeholder, which is null here because no placeholder is configured.

Some edges need care. The callback may be null, and finishLoading keeps the same null check as the present lines. Clearing can also happen while the screen is being torn down, so onHideLoading may now arrive at that moment; the picker probably copes with hiding an indicator then, but that still has to be checked. The separate longImageView is not touched by the target either before or after. If the picker hides imageView for long pictures, the broken-image drawable would not be seen in that case, and that is worth a look on a device.

Callers need no change. The view models for company albums, feedback, personal info, resumes and the like pass GlideEngine.createGlideEngine() to the picker's imageEngine, and neither that factory nor any load signature changes. The comment on the preview method does need rewording, since it should now say that an abandoned request ends the loading state too and that a failure leaves the error drawable.

A test should pin the order of callback calls on the preview target. Loading then ready, and loading then failed, each give one show and one hide. Loading then cleared gives one show and one hide as well, while loading, ready and then cleared must still give only one hide. It should also check that the view holds the error drawable after a failure and no bitmap after a clear, and that a null callback passes through every path. For the plain loads, an unreadable path ending in a non-empty view is enough.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,12 @@
  * PictureSelector's image engine on Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Shown in place of a picture that cannot be loaded.
+     */
+    @DrawableRes
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     private static GlideEngine sInstance;
 
     private GlideEngine() {
@@ -33,45 +40,74 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .error(ERROR_DRAWABLE)
+                .into(imageView);
     }
 
     /**
-     * Preview image: the callback's loading state spans the Glide request.
+     * Preview image: the callback's loading state spans the Glide request, and ends
+     * with it whether the request succeeds, fails or is abandoned. A failed request
+     * leaves the error drawable in the view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(ERROR_DRAWABLE).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private boolean loading;
+
+            private void finishLoading() {
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                finishLoading();
                 imageView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                finishLoading();
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Abandoned while running: neither ready nor failed will follow.
+                if (loading) finishLoading();
+                // Glide may recycle the bitmap from here on, so the view must let go of it.
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .centerCrop()
+                .error(ERROR_DRAWABLE)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .error(ERROR_DRAWABLE)
+                .into(imageView);
     }
 }
